The money tree upgrade headline is meant to stay on screen for 10 s, but that time currently follows the system animator duration scale. With animations turned off on the device, the headline disappears almost as soon as it arrives, and queued upgrades flash past unread. With a slowed scale it stays far too long. The headline should stay for 10 s of real time whatever the animation setting, and only the slides should follow that setting. A headline that is removed early must leave nothing pending.

The class comment promises that the headline slides in, stays 10 s and slides out. In onCreate all three stages are built from animate(). The middle stage is a ViewPropertyAnimator that moves no property: it only gets setDuration(10_000L) and an end action that starts the slide out. So the stay is really an animation used as a timer, and this is where the problem comes from.

Android multiplies every animator duration by the system animator duration scale. That is right for motion, because a user who turns animations off wants no movement. It is wrong for reading time. With animations off, the headline should simply appear, stay readable and then go away. The comment also says that the next queued upgrade is shown when this one is removed, so several queued headlines would probably rush past in the same way.

Some values make it concrete. At scale 1 the sequence takes 300 ms, 10 s and 300 ms, which is correct. At scale 0 all three durations become zero, so hide("") is reached within a few frames. At scale 5 the slides take 1.5 s each and the stay takes 50 s. When only the slides are animators, scale 1 gives the same sequence as before, scale 0 gives a jump in, 10 s of stay and a jump out, and scale 5 gives 1.5 s, 10 s and 1.5 s.

I could read the current scale and divide the 10 s by it, but that has no answer for scale 0, which is the case that matters most. A delayed Runnable on the main looper says what is meant, since its delay does not depend on the animator scale. The slide in posts it from its end action, so the 10 s still begin once the headline is in place. The slide out keeps its own end action that calls hide("").

The stay used to be covered by animate().cancel() in onDestroy, and a posted Runnable is not. If the headline is removed during the stay, for example through its go button, a leftover Runnable would later start a slide on a destroyed view and call hide("") a second time. So onDestroy has to remove it too. View.postDelayed looks simpler, but View.removeCallbacks only reaches the window's handler while the view is attached, and onDestroy probably can run after the view has left the window. With a Handler that the class owns, the removal works in either state. Removal during the slide in is also safe: a cancelled ViewPropertyAnimator does not run its end action, so the stay is never posted.

The start position is now needed by both slides, so I keep it in a property instead of a local value. It is computed once, which guarantees that the exit goes to exactly the opposite side, in RTL layouts as well. The two durations get names, because one is subject to the scale and the other is not, and the class comment should state that difference. GameServiceImpl constructs this view from a RalraLiaHeadlineData and RalraLiaManager checks its type; the constructor and the class name stay as they are, so neither has to change.

A test should set the animator duration scale to 0 and check that the headline is still showing shortly before 10 s and that hide is called after that. A second test should destroy the view in the middle of the stay, advance the main looper well beyond 10 s and check that no slide starts and no further hide call arrives. It is also worth checking at scale 1, in both layout directions, that the headline enters from the end edge and leaves past the opposite one.

@@ -1,6 +1,8 @@
 package com.lanlatix.weparty.game.ralralia.floatview
 
 import android.graphics.PixelFormat
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
 import com.lanlatix.frame.util.DensityUtil
@@ -13,6 +15,7 @@
  * The money tree upgrade headline over every page: the level's headline with the room, sliding in
  * from the end edge, staying 10 s, then sliding out past the opposite edge and hiding (the money
  * tree manager shows the next queued upgrade when it is removed). Its go button hides it at once.
+ * The 10 s are real time: the system animator duration scale applies to the two slides only.
  */
 class RalraLiaHeadlineFloatView(private val data: RalraLiaHeadlineData) : BaseFloatView(data) {
 
@@ -25,6 +28,17 @@
             }
         }
     }
+
+    /** Where the slide in begins: one screen width past the end edge. The slide out mirrors it. */
+    private val headlineStartX by lazy {
+        val screenWidth = DensityUtil.getScreenWidth().toFloat()
+        if (isRtl()) -screenWidth else screenWidth
+    }
+
+    /** Times the stay. An own handler, so the callback can be removed after the view is detached. */
+    private val stayHandler = Handler(Looper.getMainLooper())
+
+    private val slideOutRunnable = Runnable { slideHeadlineOut() }
 
     override fun getWindowLayoutParams(): WindowManager.LayoutParams {
         val layoutParams = WindowManager.LayoutParams()
@@ -44,17 +58,31 @@
         super.onCreate()
         setContentView(headlineView)
         headlineView.bindNotify(data.notify)
-        val startX = if (isRtl()) -DensityUtil.getScreenWidth().toFloat() else DensityUtil.getScreenWidth().toFloat()
-        translationX = startX
-        animate().translationX(0f).setDuration(300L).withEndAction {
-            animate().setDuration(10_000L).withEndAction {
-                animate().translationX(-startX).setDuration(300L).withEndAction { hide("") }.start()
-            }.start()
+        slideHeadlineIn()
+    }
+
+    private fun slideHeadlineIn() {
+        translationX = headlineStartX
+        animate().translationX(0f).setDuration(SLIDE_DURATION_MS).withEndAction {
+            stayHandler.postDelayed(slideOutRunnable, STAY_DURATION_MS)
         }.start()
+    }
+
+    private fun slideHeadlineOut() {
+        animate().translationX(-headlineStartX).setDuration(SLIDE_DURATION_MS).withEndAction { hide("") }.start()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         animate().cancel()
+        stayHandler.removeCallbacks(slideOutRunnable)
+    }
+
+    private companion object {
+        /** Length of each slide, before the system animator duration scale. */
+        const val SLIDE_DURATION_MS = 300L
+
+        /** How long the headline stays between the slides, in real time. */
+        const val STAY_DURATION_MS = 10_000L
     }
 }
